When session audio does not play, the app's audio service leaves no trace of why. A player failure goes unremarked, and a start request with a blank path, a blank name or no session id is dropped silently. Both cases should show up in the device log with the session concerned and the cause, without printing the file path in the message. Playback behaviour must stay as it is.

The player listener reacts to one thing only: onPlayerStateChanged calls finishPlayback when the state is STATE_ENDED. A load or decode failure does not end in that state; ExoPlayer reports it through onPlayerError and goes back to idle. Nothing here overrides that callback, so the service says nothing. The library probably logs the exception under its own tag, but it knows nothing of sessions, so that entry cannot be tied to the recording the user chose.

The second silent spot is the check in onStartCommand. It needs a non-blank path, a non-blank name and a sessionId other than -1, and if any of them fails, the body is skipped without a word. This can really happen: the session details screen launches the service with an empty string when the session has no name. Take path "/audio/talk.mp3", name "" and session 42. Today the condition is false and there is no sound and no message. With the change the condition is still false, but the log gets "Start request not played for session 42: path set, name blank". With the name "Talk" all three parts hold, no warning is written and loading goes ahead as before.

For the check I give each of the three conditions a name, so that the warning and the decision to play read the same values and cannot drift apart. An else branch would also work, but it would sit far below the condition, after the whole loading block, where a reader would hardly connect the two. For failures I override onPlayerError in the existing listener and log the session, the position, the error code name and the exception. For a missing local file in session 42 that should give something like "Playback failed for session 42 at 0 ms (ERROR_CODE_IO_FILE_NOT_FOUND)" plus the stack trace. The position helps to tell a file that never opened from one that broke off midway. I considered calling finishPlayback on an error, but that would release the player and tell listeners that playback ended, which is a change in behaviour and a separate decision.

The path stays out of both messages because it can be a streaming address with query parameters, so the warning says only whether it is set. The exception's own text may still mention a local file, and I accept that because the cause is the point of the entry. One limit remains: the comment above the check says sessionId is overwritten even when a request is refused. If older audio is still playing and then fails, the entry therefore carries the newer id. The refusal warning just before it makes that traceable.

A test should send a start intent with a blank name and expect one warning naming session 42 and no onPlaybackRequested call, then a complete intent and expect no warning. A second one should pass a PlaybackException to the listener and expect one error entry with the code name, and no onPlaybackEnded. Both need an environment in which android.util.Log works, such as Robolectric.

@@ -19,6 +19,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +31,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 
 import com.google.android.exoplayer2.ui.PlayerNotificationManager;
@@ -48,6 +50,8 @@
 import kotlin.text.StringsKt;
 
 public final class AudioPlayerService extends Service {
+
+	private static final String TAG = "AudioPlayerService";
 
 	public static final AudioPlayerCompanion companion = new AudioPlayerCompanion();
 
@@ -130,6 +134,15 @@
 						finishPlayback();
 					}
 				}
+
+				// A failure leaves the player idle rather than ended, so it is only recorded here;
+				// the position tells a file that never opened from one that broke off midway.
+				@Override
+				public final void onPlayerError(PlaybackException error) {
+					Log.e(TAG, "Playback failed for session " + sessionId
+							+ " at " + player.getCurrentPosition() + " ms ("
+							+ error.getErrorCodeName() + ")", error);
+				}
 			});
 		}
 	}
@@ -165,11 +178,17 @@
 
 			// Example: path "/audio/talk.mp3", name "Talk" and session 42 pass this check; a blank
 			// name skips loading and notifying, although sessionId has already been overwritten.
-			if (
-				!StringsKt.isBlank(this.filePath) &&
-				!StringsKt.isBlank(this.fileName) &&
-				sessionId != -1L
-			) {
+			boolean hasPath = !StringsKt.isBlank(this.filePath);
+			boolean hasName = !StringsKt.isBlank(this.fileName);
+			boolean hasSession = sessionId != -1L;
+			if (!hasPath || !hasName || !hasSession) {
+				// The path itself stays out of the message, since it may be a streaming address
+				// with query parameters.
+				Log.w(TAG, "Start request not played for session " + sessionId
+						+ ": path " + (hasPath ? "set" : "blank")
+						+ ", name " + (hasName ? "set" : "blank"));
+			}
+			if (hasPath && hasName && hasSession) {
 				// Create a MediaSource pointing to a playable Uri.
 				Uri uri = Uri.parse(this.filePath);
 
